Drop feedback is always stroked 2 output units wide, whatever the pixel density of the display. The corner radius of the rounded indicator already follows the density, so on a dense screen the corners grow while the outline and the insertion lines shrink to hairlines that are hard to see during a drag. Please let an application ask the theme to have all its drop indicators grow with the display density. It should be off by default, so existing applications draw exactly what they draw today. Small targets must still get a sensible outline when it is on.

The four painters for drop feedback all call setLineWidth(2.0) and then shift their geometry by half of that. The two rectangle painters move the path in by 1.0 and take 2L off the width and height, and the two line painters add 1L to y or x. These are raw output units, so nothing in the stroke reacts to how dense the output is.

One value does react. The rounded painter multiplies radius by g.getPixelsPerDIP() before subtracting 1.0. So the corner shape is expressed in DIPs while the line that draws it is not. At 2 pixels per DIP a stroke of 2 units covers only one DIP, half as much as at 1 pixel per DIP, and that is the weakness I want to address.

The simplest cure is to multiply the stroke by the density unconditionally. I don't want that, because every application on a dense display would suddenly draw thicker feedback. The theme is what the application creates through WidgetTheme.create(), so a switch on the theme, off by default, lets each application decide and leaves all current callers with the picture they have now.

I also consider letting the caller set a plain line width. That moves the density question onto the application, and one theme may well paint to outputs of different densities, where a single stored number is wrong for at least one of them. Reading the density from the GraphicsOutput at paint time avoids that, and the rounded painter already makes that very call. An extra argument on each painter is worse still, since every drop target would have to learn about it.

The quantity that ties everything together is the inset, half the line width. It is 1 today. If I compute one whole number and derive the rest from it, the stroke is twice the inset, the path moves in by the inset, and the sizes shrink by twice the inset. The outer edge of the stroke then stays on the edge of the given rectangle at any density, and a horizontal insertion line still starts at y and grows downwards only.

I keep the inset a whole number on purpose. Densities such as 1.25 or 1.5 would otherwise give fractional offsets, and the edges of the stroke would fall between output units and probably look blurred. Math.round gives 1 for 1.25 and 2 for 1.5, so the stroke is 2 and 4 units wide. A floor of 1 covers densities below 0.5, which would round to 0 and make the indicator vanish. It also keeps the line painters passing long coordinates, as they do now.

Take the square painter with x=10, y=20, width 100 and height 40 at 2 pixels per DIP. The present lines stroke 2.0 wide along a path at 11,21 of size 98x38. With the switch off the new lines give the same numbers. With it on, the inset is 2, the stroke is 4.0 wide, and the path is at 12,22 with size 96x36. In both cases the painted outline touches the rectangle's outer edge and stays inside it.

For the rounded painter with radius 4 at the same density, the present radius of the path is 4 * 2 - 1, which is 7. With scaling on, the path lies 2 units in, so its radius has to be 6 for the outer edge to keep the 8-unit curve. Leaving the subtraction at 1.0 would make the corners bulge relative to the straight sides, so this term has to use the inset too.

Thicker strokes make small targets a problem. A row 3 units high at 2 pixels per DIP would get a height of 3 - 4, a negative size. So for rectangles I limit the inset to half the shorter side, which gives 1 here and a path height of 1. The floor of 1 is applied last, so a rectangle narrower than 2 units behaves just as it does today rather than getting a new rule.

A tiny radius has a similar trap. Radius 1 at 1.5 pixels per DIP is 1.5 units, the inset rounds up to 2, and the result is -0.5. I clamp that to 0.0, which means square corners on the path. I apply the clamp only when scaling is on: with it off, a radius of 0 passes -1.0 at present, and although that looks odd, I promise unchanged drawing in the default case and don't want to alter it quietly.

The insertion lines have no rectangle to fit into, so they use the unrestricted inset. For y=50 at 2 pixels per DIP the line is at 51 and 2.0 wide now, covering 50 to 52. With scaling on it is at 52 and 4.0 wide, covering 50 to 54. The vertical one behaves the same way around x, so x=30 gives 32 instead of 31. The start and end positions along the line are untouched in both.

The setter only stores the flag. It takes effect the next time an indicator is painted, and since drop feedback is repainted as the drag moves, I see no need to trigger anything from the theme. The setting is on the concrete class; code that holds the theme through IWidgetTheme probably has to set it where the theme is created. Extending the interface would force the choice on other implementers, so I leave that out.

Several comments state the fixed numbers: the class comment speaks of 2-unit-wide shapes, and the notes inside the painters give worked examples for an inset of 1. They stop being the whole story once the option exists, so I restate them in terms of the inset and keep the old example next to a scaled one, which also documents that the default has not moved.

A test should use a recording GraphicsOutput and pin two things. With a fresh theme, all four painters must issue the present numbers at densities 1 and 2, including the radius of 7. With scaling on, it should check the 4.0 stroke and the shifted coordinates at density 2, equality with the default at density 1, the rounding at 1.25 and 1.5, the 3-unit-high row, and the radius clamp. An explicit color should still be used as passed, because the color choice happens before any of this.

@@ -4,7 +4,8 @@
  * create method so the style can read colors, fonts and borders back from it, while others adjust
  * a freshly created style before returning it. Instances come from create(), which runs
  * initWidgetTheme before afterConstruction and then checks the invariant. The painting helpers
- * stroke 2-unit-wide rectangles or lines, falling back to the DROP_INDICATOR color resolved
+ * stroke rectangles or lines that are 2 units wide, or wider on dense displays when scaled drop
+ * indicators are turned on. They fall back to the DROP_INDICATOR color resolved
  * against the given widget when no color is passed.
  */
 package com.drarovan.widget.theme;
@@ -478,6 +479,47 @@
 	// > Drawing some status indicators
 	//---------------------------------------------------------------------------
 	
+	/**
+	 * Off by default, which keeps every drop indicator 2 units wide at any pixel density.
+	 */
+	private boolean mDropIndicatorsScaled = false;
+	
+	/**
+	 * Tells whether drop indicators grow with the pixel density of the output they are drawn to.
+	 */
+	public boolean isDropIndicatorsScaled() {
+		return mDropIndicatorsScaled;
+	}
+	
+	/**
+	 * Chooses between drop indicators of a fixed 2 units and ones that are about 2 DIPs wide.
+	 * The new value is used from the next time an indicator is painted.
+	 */
+	public void setDropIndicatorsScaled(final boolean dropIndicatorsScaled) {
+		mDropIndicatorsScaled = dropIndicatorsScaled;
+	}
+	
+	/**
+	 * Half the line width of a drop indicator, which is also how far its path is moved so that
+	 * the stroke starts exactly at the requested position. It is always a whole number of at
+	 * least 1, so the edges of the stroke stay on whole units at fractional densities.
+	 */
+	private long getDropIndicatorInset(final GraphicsOutput g) {
+		if (!mDropIndicatorsScaled) {
+			return 1L;
+		}
+		return Math.max(1L, Math.round(g.getPixelsPerDIP()));
+	}
+	
+	/**
+	 * Like above, but limited to half the shorter side of the rectangle, so that scaling does not
+	 * give the outline of a small rectangle a negative size.
+	 */
+	private long getDropIndicatorInset(final GraphicsOutput g, final LongRectangle rectangle) {
+		final long largestInset = Math.min(rectangle.getWidth(), rectangle.getHeight()) / 2L;
+		return Math.max(1L, Math.min(getDropIndicatorInset(g), largestInset));
+	}
+	
 	public void paintDropOntoIndicator(final Widget widget,
 			GraphicsOutput g, LongRectangle rectangle, Color optionalColor) {
 		// A non-null optionalColor takes precedence. Otherwise the DROP_INDICATOR style is
@@ -488,12 +530,14 @@
 			c = colorStyle.getColor(widget);
 		}
 		g.setColor(c);
-		g.setLineWidth(2.0);
-		
-		// The path is inset by 1 on every side, half the line width, and the width and height
-		// shrink by 2. For x=10, y=20, w=100, h=40 the path is drawn at 11,21 with size 98x38.
-		g.rectangle(rectangle.getDoubleX() + 1.0, rectangle.getDoubleY() + 1.0, 
-				rectangle.getWidth() - 2L, rectangle.getHeight() - 2L);
+		final long inset = getDropIndicatorInset(g, rectangle);
+		g.setLineWidth(2.0 * inset);
+		
+		// The path is inset by half the line width on every side, and the width and height shrink
+		// by the whole line width. For x=10, y=20, w=100, h=40 an inset of 1 draws the path at
+		// 11,21 with size 98x38, and an inset of 2 draws it at 12,22 with size 96x36.
+		g.rectangle(rectangle.getDoubleX() + inset, rectangle.getDoubleY() + inset, 
+				rectangle.getWidth() - 2L * inset, rectangle.getHeight() - 2L * inset);
 			
 		g.stroke();
 	}
@@ -506,13 +550,20 @@
 			c = colorStyle.getColor(widget);
 		}
 		g.setColor(c);
-		g.setLineWidth(2.0);
+		final long inset = getDropIndicatorInset(g, rectangle);
+		g.setLineWidth(2.0 * inset);
 		
 		// Same inset as the square indicator. The radius is given in DIPs, scaled to pixels and
-		// reduced by 1 for the inset: radius 4 at 2 pixels per DIP gives 7.
-		g.roundedRectangle(rectangle.getDoubleX() + 1.0, rectangle.getDoubleY() + 1.0, 
-				rectangle.getWidth() - 2L, rectangle.getHeight() - 2L, 
-				radius * g.getPixelsPerDIP() - 1.0);
+		// reduced by the inset: radius 4 at 2 pixels per DIP gives 7 for an inset of 1 and 6 for
+		// an inset of 2.
+		double pathRadius = radius * g.getPixelsPerDIP() - inset;
+		if (mDropIndicatorsScaled) {
+			// A scaled inset can exceed a very small radius, which then means square corners.
+			pathRadius = Math.max(0.0, pathRadius);
+		}
+		g.roundedRectangle(rectangle.getDoubleX() + inset, rectangle.getDoubleY() + inset, 
+				rectangle.getWidth() - 2L * inset, rectangle.getHeight() - 2L * inset, 
+				pathRadius);
 			
 		g.stroke();
 	}
@@ -539,12 +590,13 @@
 			c = colorStyle.getColor(widget);
 		}
 		g.setColor(c);
-		g.setLineWidth(2.0);
-		
-		// The line sits 1 below y, half the line width. For y=50 it runs from (startX,51) to
-		// (endX,51).
-		g.moveTo(startX, y + 1L);
-		g.lineTo(endX, y + 1L);
+		final long inset = getDropIndicatorInset(g);
+		g.setLineWidth(2.0 * inset);
+		
+		// The line sits half its width below y, so its upper edge is at y. For y=50 and an inset
+		// of 1 it runs from (startX,51) to (endX,51), and for an inset of 2 it runs at 52.
+		g.moveTo(startX, y + inset);
+		g.lineTo(endX, y + inset);
 			
 		g.stroke();
 	}
@@ -558,11 +610,13 @@
 			c = colorStyle.getColor(widget);
 		}
 		g.setColor(c);
-		g.setLineWidth(2.0);
-		
-		// The line sits 1 to the right of x. For x=30 it runs from (31,startY) to (31,endY).
-		g.moveTo(x + 1L, startY);
-		g.lineTo(x + 1L, endY);
+		final long inset = getDropIndicatorInset(g);
+		g.setLineWidth(2.0 * inset);
+		
+		// The line sits half its width to the right of x. For x=30 and an inset of 1 it runs from
+		// (31,startY) to (31,endY), and for an inset of 2 it runs at 32.
+		g.moveTo(x + inset, startY);
+		g.lineTo(x + inset, endY);
 			
 		g.stroke();
 	}
